Each data set has its own preference entry in the Init, SyncStamp and RunStamp groups, but nothing connects them beyond similar spelling. Code that holds one of the three and needs another has to hard-code the pairing, and a wrong pairing would store a stamp against the wrong data set. Let callers start from any entry in these groups and get the matching entry in each group, or null where there is none. Settings outside the groups should give null too. Existing constants, key strings and second names must stay as they are, since saved preferences depend on them.

The enum keeps three parallel families of entries. For the estimate data set there is InitEstimate with x_init_estimate, SyncStampEstimate with x_sync_stamp_estimate and RunStampEstimate with x_run_stamp_estimate. The comment above the Init group says that the families reuse the same 18 suffixes, so the relationship is deliberate. It exists only in prose and spelling, though. An entry offers its key and its firebaseKey, and neither leads to its counterpart.

That leaves any code working on one data set to name all three constants itself, probably in a when or in a parameter list. The compiler accepts any PreferenceKey in any of those positions, so putting the expense stamp next to the estimate flag would go unnoticed. The keys already carry what is needed to get this right, so the enum is the natural place to answer the question.

I want three nullable properties, initEntry, syncStampEntry and runStampEntry, available on every entry. Each works out which group the current key belongs to, replaces that group's prefix with the wanted one and looks for an entry with exactly the resulting key. From SyncStampEstimate, initEntry forms x_init_estimate and returns InitEstimate, while runStampEntry forms x_run_stamp_estimate and returns RunStampEstimate. Today the same entry gives only the string x_sync_stamp_estimate, and the caller has to do the rest. Asking an entry for its own group returns the entry itself, which lets calling code treat all three starting points alike.

One alternative is a further constructor argument naming the data set on each entry. That would touch every line in the three families and repeat information the suffix already holds, with a new chance of a mismatch on each line. Another is to derive the pairing from constant names, such as SyncStampEstimate to InitEstimate. I prefer the key strings because they are the stored identifiers, and renaming a constant then cannot silently break the pairing. The cost is that a suffix spelled differently in one group yields null, so the comment on the Init group has to say that the spelling matters.

The awkward entry is SyncStampAccessProfileCollection, whose key is nothing but x_sync_stamp_. Its comment already warns that matching by prefix would pick up every SyncStamp entry. I do use a prefix test, but only to find the group of the entry in hand; the counterpart is found by equality on the whole key. For this entry the remaining suffix is empty, so initEntry looks for x_init_ and runStampEntry looks for x_run_stamp_. Neither is a key in the enum, so both give null, while syncStampEntry gives the entry itself. No special case for the empty suffix is needed.

The groups are also not fully parallel. The SyncStamp comment says that sale_return and purchase_return have no Init key, and RunStampSync stands alone in its group. The return data sets therefore give null from initEntry but still connect SyncStamp to RunStamp. RunStampSync gives null for the other two groups. I could fill the gap by adding the missing Init constants, but that would introduce new stored settings that nothing here asks for. A null says truthfully that there is no such entry, and the nullable type makes callers deal with it.

Everything else in the enum simply falls outside the groups. RestaurantOptionEnabled has the key x_restaurant_option_enabled, which starts with none of the three prefixes, so all three properties return null for it. The trailing underscore in each prefix matters here, because a key that began with x_initial would not be mistaken for a member of the Init group.

For the lookup I build one map from key to entry in a private companion object. Enum entries are constructed before the companion is initialised, and the properties are computed on access instead of being stored during construction, so the map is complete whenever they run. Making the lookup lazy per access also avoids the trap of an entry reaching for the companion from its own constructor.

Existing callers should notice nothing except the extra properties. The constants, their order, their key strings and the firebaseKey values are untouched, and the only change to the list itself is that the last constant must end in a semicolon so that members can follow it. The comments on the groups need to say how the lookup treats the exceptions, because a maintainer adding a data set will read them there.

A test should walk every Init entry and check that both other groups give a non-null counterpart, and that going back from each one returns the starting entry. That would catch a misspelt suffix the moment a data set is added. It should also pin SyncStampAccessProfileCollection, RunStampSync and the two return data sets to the nulls described above, and check that RestaurantOptionEnabled yields null from all three properties.

@@ -3,7 +3,8 @@
  * by constant rather than by raw text. Entries are grouped by purpose: session and user state, two
  * parallel printer slots, the Init, SyncStamp and RunStamp families that share suffixes, bill and
  * print settings, remote-config flags and miscellaneous flags. Most entries carry only their key,
- * and a few also carry a second name in firebaseKey.
+ * and a few also carry a second name in firebaseKey. Entries of the Init, SyncStamp and RunStamp
+ * families can also be asked for their counterparts in the other two.
  */
 package `in`.co.cynotix.util.enumeration
 
@@ -88,7 +89,8 @@
     /**
      * The Init, SyncStamp and RunStamp groups reuse the same 18 suffixes, such as item_category_,
      * sale_licence and sale_sale. Adding a data set to one group keeps the three aligned only if
-     * the other two get a matching constant.
+     * the other two get a matching constant. The suffix must be spelled the same in each group,
+     * because initEntry, syncStampEntry and runStampEntry find a counterpart by its suffix.
      */
     InitLicence("x_init_sale_licence"),
     InitEstimate("x_init_estimate"),
@@ -111,7 +113,7 @@
 
     /**
      * Besides the 18 shared suffixes, this group adds sale_return and purchase_return, which have
-     * no Init key, plus the prefix-only entry at its end.
+     * no Init key, plus the prefix-only entry at its end. initEntry is null for those three.
      */
     SyncStampLicence("x_sync_stamp_sale_licence"),
     SyncStampEstimate("x_sync_stamp_estimate"),
@@ -136,13 +138,15 @@
     /**
      * Its key is only the x_sync_stamp_ prefix that every other SyncStamp key starts with. Code
      * that matched keys by prefix instead of by equality would therefore pick up all 21 SyncStamp
-     * entries.
+     * entries. The counterpart lookups compare whole keys, so this entry is only ever returned as
+     * its own syncStampEntry.
      */
     SyncStampAccessProfileCollection("x_sync_stamp_"),
 
     /**
      * This group mirrors the SyncStamp group suffix for suffix, except that RunStampSync takes the
-     * place of the prefix-only access profile entry.
+     * place of the prefix-only access profile entry. No other group uses the suffix of
+     * RunStampSync, so its initEntry and syncStampEntry are null.
      */
     RunStampLicence("x_run_stamp_sale_licence"),
     RunStampEstimate("x_run_stamp_estimate"),
@@ -230,6 +234,46 @@
     InvoiceBilling("x_invoice_billing"),
     PrinterEnabled("x_printer_enabled"),
     PrinterOnboardingDone("x_printer_onboarding_done"),
-    RestaurantOptionEnabled("x_restaurant_option_enabled")
+    RestaurantOptionEnabled("x_restaurant_option_enabled");
+
+    /**
+     * The Init entry of the data set this entry belongs to. It is null when that data set has no
+     * Init entry, or when this entry is outside the Init, SyncStamp and RunStamp groups.
+     */
+    val initEntry: PreferenceKey?
+        get() = entryInGroup(INIT_PREFIX)
+
+    /**
+     * The SyncStamp entry of the data set this entry belongs to, or null on the same terms as
+     * initEntry.
+     */
+    val syncStampEntry: PreferenceKey?
+        get() = entryInGroup(SYNC_STAMP_PREFIX)
+
+    /**
+     * The RunStamp entry of the data set this entry belongs to, or null on the same terms as
+     * initEntry.
+     */
+    val runStampEntry: PreferenceKey?
+        get() = entryInGroup(RUN_STAMP_PREFIX)
+
+    /**
+     * Replaces the group prefix of this key with targetPrefix and looks the result up as a whole
+     * key. A key that starts with none of the group prefixes has no counterpart.
+     */
+    private fun entryInGroup(targetPrefix: String): PreferenceKey? {
+        val ownPrefix = GROUP_PREFIXES.firstOrNull { key.startsWith(it) } ?: return null
+        return entriesByKey[targetPrefix + key.removePrefix(ownPrefix)]
+    }
+
+    private companion object {
+        private const val INIT_PREFIX = "x_init_"
+        private const val SYNC_STAMP_PREFIX = "x_sync_stamp_"
+        private const val RUN_STAMP_PREFIX = "x_run_stamp_"
+
+        private val GROUP_PREFIXES = listOf(INIT_PREFIX, SYNC_STAMP_PREFIX, RUN_STAMP_PREFIX)
+
+        private val entriesByKey: Map<String, PreferenceKey> = values().associateBy { it.key }
+    }
 
 }
